In the settings section, every labelled row (label on the left, options on the right) spells out its whole set-up by hand: open the row, apply its layout and modifier, draw the fixed-width label. Five near-identical copies sit in one branch, differing only in the label text and local variable numbers. Adding a setting means copying the block again, and a change to how rows look or open has to be repeated five times without a slip. Please have that set-up written once and used by all five rows, with what appears on screen staying exactly as it is.

The settings branch draws five rows that share one shape: a label on the left and an area of options on the right. Each row currently starts with its own copy of the same work. It asks u.f0_2.b for a policy, reads composer2.P and composer2.m(), derives a modifier from companion, calls Y(), picks l(constructor) or h0(), applies the d0 updates, and finally draws the label through M.e2_2.b.

When I compare the five copies, very little really varies. The policy call always takes startArrangement, centerVertically, composer2 and 48. The label always goes through c_2.s with labelWidth, always uses Clock.textPrimary(), and always ends in 48, 0, 131064. What changes is the resource id handed to s3.E_2.R and the digits on the local names: hash1, hash2, hash4, hash6, hash7 and so on.

Those numbered locals are the part I trust least. A new row written by copying has to renumber every one of them, and one missed digit can still compile. If somebody wrote the hash check with the previous row's number, the row would record the wrong key and nothing near the mistake would point to it. The more settings this branch gains, the more likely such a slip becomes.

So the piece worth naming is the labelled row itself. I want a private static method, startLabelledRow, that takes the composer and the label's resource id, opens the row and draws the label. It returns with the row still open, because the options have to be placed after the label and inside the same row. The caller then places its options and closes the row with the p(true) it already has.

I considered going further and passing the options in as well, so that one call would draw a complete row. The lines after each label argue against that. The first row uses a gap of 8, the second uses wideGap, which is 10, and the option areas are built with different keys and different content objects: FlowContentLambda, ScreenLambda4 and FilterChipsContent. A method covering all of that would need a parameter for nearly everything it does, and it would have to commit to a common type for the content. Leaving the u.H.a calls in place keeps each row's own part readable.

I also considered a more general method that opens any container and takes the policy as an argument. It would cover the columns too, but it would leave the label duplicated, and it would need a parameter type that accepts both row and column policies. The repetition that grows with each setting is the row with its label, so that is where I draw the line. The columns keep their own opening sequence.

The order of composer calls matters more than anything else here, since what is stored and read back probably depends on position. The method therefore has to make the same calls in the same order: policy first, then P, m(), the modifier, Y(), l or h0, the policy and locals updates, the key hash check, the modifier update, and only then the label. I add no U or p call inside it, so it introduces no group of its own.

Take the first row with id 2131756049 while composer2.O is false. Under the present lines the composer gets Y(), then h0(), then the two updates. The hash goes through Q.d0_2.v only if K() does not match it, then the modifier is applied and the label is drawn 110 wide. Under the new lines startLabelledRow(composer2, 2131756049) gives exactly that sequence, and the next thing to run is still the weighted modifier for the options.

With composer2.O true, the present lines call l(constructor) instead of h0() and always write the hash, because the first half of the condition is already true. The method keeps both conditions as they are, so a first build behaves as it does today. The row with id 2131756052 is a good second case, because it sits inside the tv test: with tv false neither the present block nor the new call runs, and with tv true both open one row that the existing p(true) closes.

A few locals lose their purpose once the rows are opened elsewhere. centerVertically, startArrangement and labelWidth only serve the row set-up in this branch, so their values move into the method: c0.b_2.v, u.j_2.a and 110. The setter locals and constructor stay in the branch because the columns still use them. In the method I read the same A0.k_2 fields directly, so the signature stays at two parameters.

The comments need care too. The one near the top of the branch says that each container follows the sequence there and that the count of p(true) calls must be kept. Once the rows are opened in a method, a reader searching for a row's Y() next to its p(true) would not find it. I reword it to say that columns follow the sequence in place, that startLabelledRow does the same for rows, and that each of them still needs one p(true). The notes about 48 and about the shared label width move to where those values now live.

Leaving a row open across a method boundary is the one awkward aspect, since the opening and closing calls no longer sit side by side. I accept it because the branch already pairs calls over long distances, and the method's own comment states that the caller owes one p(true). Starting the name with "start" helps as well, because it suggests that something remains to be finished.

Nothing outside this class should notice. The menu content and the item card create these objects through the four-argument constructors, whose signatures I do not touch, and the new method is private. The resource ids stay as the same literals at the same rows, so the order of settings and their texts are unchanged.

A test should pin down the balance and the order rather than the looks. With a recording composer, running the settings branch with tv true and then false should give the same sequence of calls as before, for both values of composer2.O, with every Y() matched by a p(true). A second check could collect the label ids in order and expect 2131756049, 2131756011, 2131756020 and 2131756022, followed by 2131756052 only when tv is true. Whether the composer can be faked that easily still has to be checked; if it cannot, comparing the rendered section in both layouts is the fallback.

@@ -133,10 +133,11 @@
                     c0.q_2 modifier = c0.a.d(composer2, padded);
                     A0.l_2.a_2.getClass();
                     A0.j_2 constructor = A0.k_2.b;
-                    // Each container in this branch follows one sequence: read P, m() and the
+                    // Each column in this branch follows one sequence: read P, m() and the
                     // modifier, call Y(), then l(constructor) when composer2.O is true or h0()
-                    // otherwise, then the d0 updates, and later one p(true) after its children;
-                    // adding or removing a container must keep that count of p(true) calls.
+                    // otherwise, then the d0 updates. startLabelledRow does the same for each row.
+                    // Every column and every row needs one later p(true) after its children, so
+                    // adding or removing one must keep that count of p(true) calls.
                     composer2.Y();
                     if (composer2.O) {
                         composer2.l(constructor);
@@ -157,34 +158,8 @@
                     A0.i_2 setModifier = A0.k_2.d;
                     Q.d_2.d0(composer2, setModifier, modifier);
 
-                    c0.h centerVertically = c0.b_2.v;
-                    u.b_2 startArrangement = u.j_2.a;
-                    // Row blocks pass 48 and column blocks pass 6 as the last argument to their
-                    // policy builders throughout this branch.
-                    u.g0_2 rowPolicy1 = u.f0_2.b(startArrangement, centerVertically, composer2, 48);
-                    int hash1 = composer2.P;
-                    Q.i0_2 locals1 = composer2.m();
-                    c0.q_2 modifier1 = c0.a.d(composer2, companion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.d0(composer2, setMeasurePolicy, rowPolicy1);
-                    Q.d_2.d0(composer2, setLocals, locals1);
-                    if (composer2.O || !T4.j_2.a(composer2.K(), Integer.valueOf(hash1))) {
-                        Q.d0_2.v(hash1, composer2, hash1, setCompositeKeyHash);
-                    }
-                    Q.d_2.d0(composer2, setModifier, modifier1);
+                    startLabelledRow(composer2, 2131756049);
                     u.i0_2 rowScope = u.i0_2.a;
-                    // Every row label in this branch passes the same labelWidth of 110 to c_2.s,
-                    // so changing it in one place changes all label widths together.
-                    String label1 = s3.E_2.R(2131756049);
-                    long labelColor1 = Clock.textPrimary();
-                    float labelWidth = 110;
-                    M.e2_2.b(label1, androidx.compose.foundation.layout.c_2.s(companion, labelWidth), labelColor1, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
                     c0.q_2 weighted1 = rowScope.a(companion, 1.0F, true);
                     float gap = 8;
                     u.g_2 horizontalGap = u.j_2.g(gap);
@@ -199,26 +174,7 @@
                     // of the branch is matched only after the optional tv row.
                     composer2.p(true);
 
-                    u.g0_2 rowPolicy2 = u.f0_2.b(startArrangement, centerVertically, composer2, 48);
-                    int hash2 = composer2.P;
-                    Q.i0_2 locals2 = composer2.m();
-                    c0.q_2 modifier2 = c0.a.d(composer2, companion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.d0(composer2, setMeasurePolicy, rowPolicy2);
-                    Q.d_2.d0(composer2, setLocals, locals2);
-                    if (composer2.O || !T4.j_2.a(composer2.K(), Integer.valueOf(hash2))) {
-                        Q.d0_2.v(hash2, composer2, hash2, setCompositeKeyHash);
-                    }
-                    Q.d_2.d0(composer2, setModifier, modifier2);
-                    String label2 = s3.E_2.R(2131756011);
-                    long labelColor2 = Clock.textPrimary();
-                    M.e2_2.b(label2, androidx.compose.foundation.layout.c_2.s(companion, labelWidth), labelColor2, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                    startLabelledRow(composer2, 2131756011);
                     c0.q_2 weighted2 = rowScope.a(companion, 1.0F, true);
                     float wideGap = 10;
                     u.H.a(weighted2, u.j_2.g(wideGap), u.j_2.g(wideGap), 0, 0, null, Y.f_2.b(-626383234, new FlowContentLambda(1, (j5.e_2) libView, app), composer2),
@@ -262,26 +218,7 @@
                         Q.d0_2.v(hash3, composer2, hash3, setCompositeKeyHash);
                     }
                     Q.d_2.d0(composer2, setModifier, modifier3);
-                    u.g0_2 rowPolicy3 = u.f0_2.b(startArrangement, centerVertically, composer2, 48);
-                    int hash4 = composer2.P;
-                    Q.i0_2 locals4 = composer2.m();
-                    c0.q_2 modifier4 = c0.a.d(composer2, companion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.d0(composer2, setMeasurePolicy, rowPolicy3);
-                    Q.d_2.d0(composer2, setLocals, locals4);
-                    if (composer2.O || !T4.j_2.a(composer2.K(), Integer.valueOf(hash4))) {
-                        Q.d0_2.v(hash4, composer2, hash4, setCompositeKeyHash);
-                    }
-                    Q.d_2.d0(composer2, setModifier, modifier4);
-                    String label3 = s3.E_2.R(2131756020);
-                    long labelColor3 = Clock.textPrimary();
-                    M.e2_2.b(label3, androidx.compose.foundation.layout.c_2.s(companion, labelWidth), labelColor3, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                    startLabelledRow(composer2, 2131756020);
                     // ScreenLambda4 with last argument 0 gets the uiMode state, while the later
                     // one with 1 gets the saved-language string; both receive app and context.
                     u.H.a(rowScope.a(companion, 1.0F, true), u.j_2.g(gap), u.j_2.g(gap), 0, 0, null,
@@ -318,26 +255,7 @@
                         Q.d0_2.v(hash5, composer2, hash5, setCompositeKeyHash);
                     }
                     Q.d_2.d0(composer2, setModifier, modifier5);
-                    u.g0_2 rowPolicy4 = u.f0_2.b(startArrangement, centerVertically, composer2, 48);
-                    int hash6 = composer2.P;
-                    Q.i0_2 locals6 = composer2.m();
-                    c0.q_2 modifier6 = c0.a.d(composer2, companion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.h0();
-                    }
-                    Q.d_2.d0(composer2, setMeasurePolicy, rowPolicy4);
-                    Q.d_2.d0(composer2, setLocals, locals6);
-                    if (composer2.O || !T4.j_2.a(composer2.K(), Integer.valueOf(hash6))) {
-                        Q.d0_2.v(hash6, composer2, hash6, setCompositeKeyHash);
-                    }
-                    Q.d_2.d0(composer2, setModifier, modifier6);
-                    String label4 = s3.E_2.R(2131756022);
-                    long labelColor4 = Clock.textPrimary();
-                    M.e2_2.b(label4, androidx.compose.foundation.layout.c_2.s(companion, labelWidth), labelColor4, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                    startLabelledRow(composer2, 2131756022);
                     u.H.a(rowScope.a(companion, 1.0F, true), u.j_2.g(gap), u.j_2.g(gap), 0, 0, null,
                             Y.f_2.b(1118008692, new ScreenLambda4(deviceName, app, context, 1), composer2), composer2, 1573296, 56);
                     composer2.p(true);
@@ -352,26 +270,7 @@
                     // The extra row exists only when tv is true; the U call before this test and
                     // the p(false) after it run either way, so their pairing holds in both cases.
                     if (tv) {
-                        u.g0_2 rowPolicy5 = u.f0_2.b(startArrangement, centerVertically, composer2, 48);
-                        int hash7 = composer2.P;
-                        Q.i0_2 locals7 = composer2.m();
-                        c0.q_2 modifier7 = c0.a.d(composer2, companion);
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.h0();
-                        }
-                        Q.d_2.d0(composer2, setMeasurePolicy, rowPolicy5);
-                        Q.d_2.d0(composer2, setLocals, locals7);
-                        if (composer2.O || !T4.j_2.a(composer2.K(), Integer.valueOf(hash7))) {
-                            Q.d0_2.v(hash7, composer2, hash7, setCompositeKeyHash);
-                        }
-                        Q.d_2.d0(composer2, setModifier, modifier7);
-                        String label5 = s3.E_2.R(2131756052);
-                        long labelColor5 = Clock.textPrimary();
-                        M.e2_2.b(label5, androidx.compose.foundation.layout.c_2.s(companion, labelWidth), labelColor5, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+                        startLabelledRow(composer2, 2131756052);
                         u.H.a(rowScope.a(companion, 1.0F, true), u.j_2.g(gap), u.j_2.g(gap), 0, 0, null,
                                 Y.f_2.b(-1151562590, new FilterChipsContent(libView, app, tvSetting, 0), composer2), composer2, 1573296, 56);
                         composer2.p(true);
@@ -588,6 +487,38 @@
     }
 
     /**
+     * Opens one settings row and draws its label, the text of resource labelId. The row is left
+     * open so that the options can follow the label; the caller must close it with one p(true).
+     */
+    private static void startLabelledRow(Q.p_2 composer2, int labelId) {
+        c0.n_2 companion = c0.n_2.i;
+        // Rows pass 48 as the last argument to their policy builder, settings columns pass 6.
+        u.g0_2 rowPolicy = u.f0_2.b(u.j_2.a, c0.b_2.v, composer2, 48);
+        int hash = composer2.P;
+        Q.i0_2 locals = composer2.m();
+        c0.q_2 modifier = c0.a.d(composer2, companion);
+        A0.j_2 constructor = A0.k_2.b;
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(constructor);
+        } else {
+            composer2.h0();
+        }
+        Q.d_2.d0(composer2, A0.k_2.f, rowPolicy);
+        Q.d_2.d0(composer2, A0.k_2.e, locals);
+        if (composer2.O || !T4.j_2.a(composer2.K(), Integer.valueOf(hash))) {
+            Q.d0_2.v(hash, composer2, hash, A0.k_2.g);
+        }
+        Q.d_2.d0(composer2, A0.k_2.d, modifier);
+        String label = s3.E_2.R(labelId);
+        long labelColor = Clock.textPrimary();
+        // All settings labels share this width, so the options of every row start at the same x.
+        float labelWidth = 110;
+        M.e2_2.b(label, androidx.compose.foundation.layout.c_2.s(companion, labelWidth), labelColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
+    }
+
+    /**
      * Fixes type 1: state is the Q.X_2 query that case 1 passes to composer2.f and to
      * StateUpdater, alongside the app and the LibView.
      */
